The handler filter on the CRM task lists is only reachable through the filter event, and it reacts too eagerly. Every filter event reloads every open task list from the first page, even when the chosen handler is the same as before, and even on a single member's task list, which never sends the filter at all. A host screen also cannot read the current filter or set one on a list directly, for example to seed a tab that is created later. Reloads should happen only when the filter changes something, and the host should be able to get and set it.

Today the handler filter lives in the private field mStaff. The only way to change it is onTodoFilterChange, which copies event.staff into the field and calls startRefresh() every time. loadData reads mStaff only in the branch where mUser.id == 0. There it adds recordType from mStaff.roleType.workerType and workerId from mStaff.id. In the branch for one member's tasks, where the id is positive, the filter is never put into the parameters.

Two weaknesses follow from this. The first is that a per-member list still reloads on every filter event, although its request cannot change. Take a list whose user id is 5. The current code answers a filter event by posting to the role-specific get-one-vip-task-list URL with vipUserId 5, start 0 and no filter fields, which is exactly the request it made before. The user sees the list flash back to the first page for no reason, and the scroll position is lost.

The second is that a repeated event with the same handler reloads too. Suppose the pending to-do list is already filtered to a coach with id 12, and the filter screen posts the same choice again. The code stores the same staff and refreshes, sending start 0 with the same workerType, recordType and workerId as the previous load. The result is the same page, fetched again.

There is also a gap on the host side. The activity builds the pending and done fragments from two argument bundles that hold only the role, the done flag and the user. The filter has no way in apart from the event bus, and no way out. A tab that subscribes after a filter event has been posted probably misses it, because the event is most likely not sticky. The host cannot then tell that tab which filter is active, and it cannot ask another tab what the filter is.

I want one public entry point that both the event and the host use. The subscriber becomes a thin wrapper that passes event.staff on. A setter takes a staff, or null to clear the filter, and a getter returns the current one. All the decisions then sit in one place: when to store the value and when to reload.

The setter first compares the new staff with the stored one. I could rely on ItemStaff having a useful equals, but I do not know that it has one, and adding one in that class is outside this file's job. So the comparison happens here. Two nulls count as the same. A null against a non-null counts as different. Two staff count as the same when their roleType matches by reference, which is safe for an enum that the file already compares with ==, and their ids match. I compare the ids through String.valueOf on both sides. That works whether the id is a primitive number, a boxed number or a string, so the helper does not depend on the field's exact type. If the staff is unchanged, the setter returns without touching anything.

When the staff does change, the value is always stored. That way getHandlerFilter reports what the host set, even on a member list. A reload is only triggered when it can change the request and when it is safe to run. If mUser is still null, the setter was called before initVariable read the arguments. In that case the first load will pick up the stored value, so there is nothing to refresh. If mUser.id is positive, the list is one member's tasks and the filter is never sent, so a reload would be wasted. In the remaining case I also require getView() to be non-null before calling startRefresh(). startRefresh probably touches the binding and the recycler view, and before the view exists the fragment's first load should read mStaff anyway. That first-load behaviour probably lives in the base class and still has to be checked there, but it matches how initView and loadData are arranged.

I considered two alternatives. One is to pass the filter as an extra argument in the bundle, as the role and user are. That needs ItemStaff to be serializable or parcelable, which I cannot count on from here. It would also not help a fragment that already exists. The other is to make the subscriber sticky. That only helps if the filter screen posts sticky events, which is a change somewhere else. A plain getter and setter work with what the file already has.

Nothing the server sees changes. The parameters, the URLs and the status values stay as they are. When a reload does happen, the request is the same as the one the old code would have sent. The only difference is that some redundant requests are no longer made. The two existing argument bundles still work unchanged, and a test that looks up the pending fragment through ARGS_IS_DONE still finds it. onTaskAdded and onTaskFinished keep refreshing the pending and done lists as before.

Some comments go stale with this. The class header says a filter change refreshes the list, and it should now say that only a real change on the club to-do list does. The field's documentation should say where the value can come from and that member lists keep it but never send it. The comment inside loadData, above the filter parameters, should make clear that this is the only place the filter is used.

A test should pin down five things. Two identical filter events on the to-do list cause one reload, not two. Clearing the filter with a null staff after a real one reloads once, and the next request has no recordType or workerId. On a list built with a positive user id, a filter event stores the staff, so the getter returns it, but makes no new request. A setter call made before the fragment's view exists does not crash, and the first load still carries the filter. Finally, two staff with the same id but different role types count as different and cause a reload, because recordType is taken from the role.

@@ -2,8 +2,9 @@
  * Shows a paged list of CRM tasks, either pending or finished, depending on the done flag in the
  * arguments. A user id of 0 loads the club to-do list for the role, with an optional handler
  * filter. A positive id loads that one member's tasks from a role-specific URL. EventBus events
- * keep the list current: a filter change refreshes it, an added task refreshes only the pending
- * list, and a finished task refreshes only the done list.
+ * keep the list current: a filter change refreshes the club to-do list only when the chosen
+ * handler actually differs, an added task refreshes only the pending list, and a finished task
+ * refreshes only the done list. The host can also read or set the handler filter directly.
  */
 package cn.vallario.app.crm.fragment;
 
@@ -46,10 +47,18 @@
     private ItemCrmTaskAddChooseUser mUser;
 
     /**
-     * Handler filter from EventCrmTaskFilter. It is null until an event arrives, and then loadData
-     * sends no handler filter.
+     * Handler filter, set from EventCrmTaskFilter or by the host through setHandlerFilter. While it
+     * is null, loadData sends no handler filter. Lists of one member's tasks keep the value but
+     * never send it.
      */
     private ItemStaff mStaff;
+
+    /**
+     * Returns the current handler filter, or null when the list is not filtered by handler.
+     */
+    public ItemStaff getHandlerFilter() {
+        return mStaff;
+    }
 
     @Override
     public BaseBindingAdapter<ItemCrmTask, ItemCrmTaskBinding> getAdapter() {
@@ -104,7 +113,7 @@
             params.put("workerType", mRoleType.workerType);
             if (mStaff != null) {
                 // Filters by both the handler's role worker type and the handler's id, taken from
-                // the chosen staff.
+                // the chosen staff. This is the only place the handler filter is sent.
                 params.put("recordType", mStaff.roleType.workerType); //筛选任务类型
                 params.put("workerId", mStaff.id); //筛选处理人id
             }
@@ -141,10 +150,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTodoFilterChange(EventCrmTaskFilter event) {
-        // Stores the staff from the event as given. A null staff removes the handler filter on the
-        // next load.
-        mStaff = event.staff;
-        startRefresh();
+        // A null staff removes the handler filter on the next load.
+        setHandlerFilter(event.staff);
+    }
+
+    /**
+     * Sets the handler filter of the club to-do list; null clears it. The list reloads only when
+     * the handler differs from the current one, the list is the club to-do list, and its view
+     * exists. Otherwise the value is only stored and the next load picks it up.
+     */
+    public void setHandlerFilter(ItemStaff staff) {
+        if (isSameStaff(mStaff, staff)) {
+            // Same handler as before, the request would not change.
+            return;
+        }
+        mStaff = staff;
+        if (mUser == null || mUser.id > 0) {
+            // Arguments not read yet, or one member's tasks, which never send the filter.
+            return;
+        }
+        if (getView() != null) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Two staff are the same handler when both are null, or when their role and id match.
+     */
+    private static boolean isSameStaff(ItemStaff first, ItemStaff second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.roleType == second.roleType
+                && String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
